Buildings can only lose health today. Once a tower, summoner or castle is hit, its health bar and smoke only ever go one way, so there is no way to build a repair or heal effect on top of a building without changing its fields from outside and leaving the smoke wrong. We want a building to be able to recover health up to its maximum, with the smoke thinning out again to match. Destroyed or collapsing buildings must not come back. Callers should learn how much health was actually restored.

Health on a building only moves in one direction. takeDamage subtracts the hit plus a small bonus from GameView.stateTicks and then either starts destruction or recalculates smokeInterval from how far health has fallen. Nothing in the class raises health again. setImage resets maxHealth with the castle formula but leaves health alone. A heal effect would have to write health directly, and then smokeInterval would stay at the dense value from the last hit, so a repaired building would keep smoking as if it were nearly dead.

The smoke thresholds are the part worth sharing. Today they sit inline in takeDamage under the comment "smoke gets denser as health drops". The chain compares health against maxHealth / 10 times 2, 3, 4, 5 and 8, giving periods of 5, 10, 20, 30 and 40, and -1 otherwise. The chain depends only on health and maxHealth, so it can serve healing just as well as damage. I plan to move it into a private helper that takes no arguments and writes smokeInterval. takeDamage calls the helper at the same spot, still inside its `if (this.health < this.maxHealth)` guard, so damage behaves exactly as before. The new repair method calls the same helper after it raises health.

I considered writing a second, separate chain in the repair path. Two copies of five integer thresholds would drift apart the first time someone tunes one of them, and the damage and heal curves should stay identical. One helper keeps them in step.

The repair method takes an amount and returns how much health it actually restored. Returning the real gain lets a caller show a number or charge a cost without recomputing the cap. It does nothing and returns 0 in several cases: the building is not alive, explodeTimer is non-zero, the amount is not positive, or health is already at or above maxHealth. Non-kind-0 buildings set alive to false on a lethal hit. A kind 0 castle keeps alive true through its collapse and is marked by explodeTimer going to 1 and counting up, so the explodeTimer check is what stops a collapsing castle from being healed back to life. The at-or-above check also covers the case where setImage has lowered maxHealth below the current health. I leave that state alone rather than silently cutting health, because setImage deliberately does not touch health.

For the cap I avoid adding first and clamping afterwards. A very large amount added to health could overflow int. Instead I compare the amount against the room left, maxHealth minus health. If it fills or exceeds that room, health becomes maxHealth; otherwise health gets the amount added. The return value is the difference between the new health and the health before.

Take a building with maxHealth 840 and health 150. The helper's first threshold is 84 * 2 = 168, and 150 is below it, so smokeInterval is 5 today. repair(300) brings health to 450. That fails the checks against 168, 252, 336 and 420, passes the check against 672, and so sets smokeInterval to 40. The call returns 300. A further repair(1000) has only 390 points of room, so health becomes 840 and the call returns 390. 840 is not below 672, so smokeInterval goes back to -1 and update stops spawning new puffs. Puffs already alive keep drifting until they finish, because update only checks alive on each puff.

Kind 9 is an edge case. Its constructor turns smoke on at a 40-tick period before any damage. A kind 9 building repaired to full health ends up with smokeInterval -1, not 40. That matches what takeDamage already does to kind 9 on a light hit that leaves health at or above 80 percent, so the heal path is no less consistent than the damage path. I am not changing that. I also do not re-arm the one-shot prompts in takeDamage: tapEventAvailable stays false and the king-help flag stays set. Those belong to the game, not to the building's health. The shake state and debris are untouched, since a heal has no impact.

Two comments need updating. The smokeInterval field says takeDamage sets it lower as health falls. That stays true, but the comment now also needs to say that repair raises it again as health recovers. The "smoke gets denser as health drops" comment moves with the chain into the helper. No existing signature changes. Every constructor argument, and the draw and takeDamage calls, stay as they are. Existing callers that build buildings and draw them compile and behave as before.

A test should pin down several things. Repair caps at maxHealth and returns the real gain, as in the 840 example with results 300 and then 390. A zero or negative amount returns 0 and leaves health and smokeInterval alone. A kind 0 castle after a lethal hit, with explodeTimer above zero, cannot be repaired. A non-castle with alive false cannot be repaired either. smokeInterval after repair matches what takeDamage would leave at the same health: 5 below 20 percent, 40 between 50 and 80 percent, -1 at full. A regression check that takeDamage still produces the same smokeInterval values for the same hits would show the extraction kept damage behaviour intact.

@@ -35,8 +35,8 @@
    byte[] layout;
    byte slot;
    /**
-    * Tick period for smoke puffs; -1 turns smoke off, and takeDamage sets it lower as health
-    * falls.
+    * Tick period for smoke puffs; -1 turns smoke off. takeDamage sets it lower as health falls,
+    * and repair raises it again as health recovers.
     */
    int smokeInterval;
    /**
@@ -457,20 +457,7 @@
                   this.game.spawnMonster((byte)78, 6, this.posX, this.baseY - 10);
                }
 
-               // smoke gets denser as health drops
-               if (this.health < this.maxHealth / 10 * 2) {
-                  this.smokeInterval = 5;
-               } else if (this.health < this.maxHealth / 10 * 3) {
-                  this.smokeInterval = 10;
-               } else if (this.health < this.maxHealth / 10 * 4) {
-                  this.smokeInterval = 20;
-               } else if (this.health < this.maxHealth / 10 * 5) {
-                  this.smokeInterval = 30;
-               } else if (this.health < this.maxHealth / 10 * 8) {
-                  this.smokeInterval = 40;
-               } else {
-                  this.smokeInterval = -1;
-               }
+               this.refreshSmokeInterval();
             }
 
             this.spawnDebris(1);
@@ -489,6 +476,26 @@
             this.shakeType = shakeType;
          }
 
+      }
+   }
+
+   /**
+    * Sets smokeInterval from the current health; damage and repair share these thresholds.
+    */
+   private void refreshSmokeInterval() {
+      // smoke gets denser as health drops
+      if (this.health < this.maxHealth / 10 * 2) {
+         this.smokeInterval = 5;
+      } else if (this.health < this.maxHealth / 10 * 3) {
+         this.smokeInterval = 10;
+      } else if (this.health < this.maxHealth / 10 * 4) {
+         this.smokeInterval = 20;
+      } else if (this.health < this.maxHealth / 10 * 5) {
+         this.smokeInterval = 30;
+      } else if (this.health < this.maxHealth / 10 * 8) {
+         this.smokeInterval = 40;
+      } else {
+         this.smokeInterval = -1;
       }
    }
 
@@ -608,4 +615,26 @@
       }
 
    }
+
+   /**
+    * Restores up to amount health, never past maxHealth, and returns how much was restored. A
+    * destroyed or collapsing building, or one already at full health, is left as it is.
+    */
+   public int repair(int amount) {
+      if (!this.alive || this.explodeTimer != 0 || amount <= 0 || this.health >= this.maxHealth) {
+         return 0;
+      }
+
+      int before = this.health;
+      // Compare against the room left so a huge amount cannot overflow health.
+      if (amount >= this.maxHealth - this.health) {
+         this.health = this.maxHealth;
+      } else {
+         this.health += amount;
+      }
+
+      // Smoke thins out again with the same thresholds that takeDamage uses.
+      this.refreshSmokeInterval();
+      return this.health - before;
+   }
 }
